The phone and ID number field does more work per keystroke than it needs to. In phone mode it builds a fresh regex matcher for every 10- or 11-character text, even when the prefix already rules the text out. It copies the text when no listener is set, copies it again to see whether trimming changed it, and moves the cursor repeatedly after a write-back. Please make this handling cheaper. What the listener hears, the accepted numbers, the trimmed text and the final cursor position must not change. The public `matcher` field need not hold a new object for each check.

`onTextChanged` runs synchronously on the UI thread for every change to the field, so whatever it allocates is paid for on each key press, deletion and programmatic `setText`. No single step is dramatic, but several are pure waste. I want to remove that waste while leaving the listener's view of the field exactly as it is.

The most expensive part is mode 2. Once the trimmed text has 10 or 11 characters, the code calls `DIGITS_PATTERN.matcher(inputText)`, runs `matches()`, and only then looks at the prefix. A `Matcher` is a comparatively heavy object on Android, and the regex scan is the dearest test of the three. The length and `startsWith` checks are nearly free and reject many texts on their own, so the order is backwards.

Typing "66812345678" shows it. At ten characters the text is "6681234567": today a matcher is built, `matches()` returns true, `startsWith("0")` returns false, and the listener gets `onInputInvalid`. The eleventh digit builds a second matcher, which matches, the "66" prefix holds, and the listener gets `onInputChanged` with type 2. With the new order, the ten-character text fails on its prefix with no matcher involved, and the eleven-character text is the first to need one. The callbacks and their arguments are the same in both cases.

I put the rule in a private `isPhoneNumber` helper, which checks length and prefix together and goes on to the digits only if the text can still pass. The two nested branches then collapse into one test with one valid and one invalid outcome. Swapping the operands is safe because neither check has a side effect on the text, and the result of the conjunction does not depend on their order. "08123A5678" still gets past the prefix, fails the digit check and is reported invalid, as it is now.

For the digit check itself, a hand-written character loop would be cheaper still. I decide against it because `DIGITS_PATTERN` and `matcher` are both public, and a loop would leave `matcher` permanently null for anything that reads it. Creating the matcher once and calling `reset` with each new text removes the repeated allocation and keeps both members meaningful. The field does change slightly: it holds one reused object, and it is not touched by a text that fails on length or prefix. Its comment has to say that it is reused, since it currently promises reassignment on each check.

Reusing a mutable matcher raises the question of re-entrancy, because `setText` inside the watcher fires the watcher again. That is harmless here. The helper finishes with the matcher and returns a plain boolean before any callback or write-back happens, so a nested pass can reset it without disturbing the outer one. Text changes belong on the UI thread, so I see no need for locking either.

The start of the method has a smaller version of the same problem. `s.toString().trim()` runs before the check for a missing listener, so a field with no listener copies its text and then discards the copy. `PhoneOrCitizenIdEditView` registers itself as the listener, so this matters mainly for text that arrives before that registration. Testing the listener first costs nothing, and an empty text still skips the whole body.

The write-back has two wasteful habits. It calls `getText().toString()` purely to compare, on every change, though the answer is almost always that nothing differs. `TextUtils.equals` compares the two character sequences by length and content without building a string. I still read `getText()` at that point instead of reusing `s` or a value saved earlier, because a listener may have altered the field during its callback.

The other habit is cursor handling. After `setText`, the code moves the cursor to zero or to the end, and then `setSelection(inputText.length())` decides the final position anyway. Take " 0812345678" with a leading space, assuming the filter lets it through: today the nested pass sets the cursor to 10, the outer branch sets it to 10, and the last call sets it to 10 once more. Without the middle move, the nested pass and the final call remain, and the cursor still ends at 10. I keep the nested pass itself, and with it the second report of the trimmed text, because suppressing it would change what the listener hears.

A test should record the callbacks in mode 2 for "0812345678", "6681234567", "66812345678", "08123A5678" and a nine-digit text, expecting only the first and third to be valid. Running a valid number, then an invalid one, then another valid one through the same field would catch stale matcher state. A case with surrounding whitespace should pin both reports, the stored text and the cursor, and one with no listener should confirm that the text is left alone.

@@ -61,12 +61,32 @@
     }
 
     /**
+     * Tells whether the text is a phone number as mode 2 wants it: 10 digits starting with "0" or
+     * 11 starting with "66", e.g. "0812345678" or "66812345678". Length and prefix are cheap and
+     * come first, so the digit check runs only on text that can still pass.
+     */
+    private boolean isPhoneNumber(String text) {
+        boolean prefixFits = text.length() == 10 ? text.startsWith("0")
+                : text.length() == 11 && text.startsWith("66");
+        if (!prefixFits) {
+            return false;
+        }
+        if (matcher == null) {
+            matcher = DIGITS_PATTERN.matcher(text);
+        } else {
+            matcher.reset(text);
+        }
+        return matcher.matches();
+    }
+
+    /**
      * Matches any run of ASCII digits, including the empty string. Used with matches(), so the
      * whole text must be digits.
      */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
     /**
-     * Holds the most recent matcher; it is reassigned on each 10- or 11-character check in mode 2.
+     * Holds the matcher of the mode 2 digit check. It is created on the first such check and then
+     * reset to each new text, so that typing does not allocate one every time.
      */
     public Matcher matcher;
 
@@ -80,12 +100,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text skips every check and callback, including onInputCleared.
             if(!TextUtils.isEmpty(s)){
-                String inputText = s.toString().trim();
-
-                // Without a listener, nothing is checked or rewritten.
+                // Without a listener, nothing is checked or rewritten, so the text is not copied.
                 if(checkEditInputListener==null){
                     return;
                 }
+                String inputText = s.toString().trim();
                 if (selectInput == 1) {
                     // Mode 1 checks only the length, so any 13 characters are reported valid with
                     // type 1.
@@ -95,23 +114,10 @@
                         checkEditInputListener.onInputInvalid(inputText);
                     }
                 } else if (selectInput == 2) {
-                    // Mode 2 accepts 10 digits starting with "0" or 11 starting with "66", e.g.
-                    // "0812345678" or "66812345678". At those lengths a wrong prefix is reported
+                    // Mode 2 wants a phone number. A wrong length, prefix or character is reported
                     // as invalid.
-                    if (inputText.length() == 10) {
-                        matcher = DIGITS_PATTERN.matcher(inputText);
-                        if (matcher.matches() && inputText.startsWith("0")) {
-                            checkEditInputListener.onInputChanged(inputText, 2);
-                        } else {
-                            checkEditInputListener.onInputInvalid(inputText);
-                        }
-                    } else if (inputText.length() == 11) {
-                        matcher = DIGITS_PATTERN.matcher(inputText);
-                        if (matcher.matches() && inputText.startsWith("66")) {
-                            checkEditInputListener.onInputChanged(inputText, 2);
-                        } else {
-                            checkEditInputListener.onInputInvalid(inputText);
-                        }
+                    if (isPhoneNumber(inputText)) {
+                        checkEditInputListener.onInputChanged(inputText, 2);
                     } else {
                         checkEditInputListener.onInputInvalid(inputText);
                     }
@@ -127,19 +133,12 @@
                 // Writing back the trimmed text fires this watcher again with that text. It then
                 // equals getText(), so the recursion stops after one round, and the listener hears
                 // the trimmed text a second time.
-                if (!TextUtils.isEmpty(inputText)) {
-                    if (!inputText.equals(getText().toString())) {
-                        setText(inputText);
-                        if (TextUtils.isEmpty(getText())) {
-                            setSelection(0);
-                        } else {
-                            setSelection(getText().length());
-                        }
-                    }
+                if (!TextUtils.isEmpty(inputText) && !TextUtils.equals(inputText, getText())) {
+                    setText(inputText);
                 }
 
-                // Runs even when nothing was written back, so the cursor stays at the end after
-                // every change.
+                // The only place that moves the cursor. Runs even when nothing was written back,
+                // so the cursor stays at the end after every change.
                 setSelection(inputText.length());
 
                 // inputText can be empty here only when the text was all whitespace, because empty
